The referral screen spreads one submission over several places. The click handler copies the phone number and code into the shared request map, and then hands that same map back to the submit method as a parameter. The code check tests a string that can never be null. The response handler writes the referral-added preference separately in each branch. The same message-dialog call appears in both error paths.

I'd like this tidied so the request is built and the outcome recorded in one spot each. Behaviour must stay exactly as it is: the same request keys, preference values, navigation and messages.

Today a tap on the submit button reads the code field, trims it, and checks `code != null && !code.isEmpty()`. It then puts "phone" and "code" into the activity's `map` field and calls `submitReferral(map)`. That method takes a parameter also named `map`, which shadows the field it was just filled from. So the method appears to accept any map, but it is only ever given the field. Anyone reading `submitReferral` has to look back at the click handler to learn what keys are sent. The request's contents are owned by the caller instead of the method that sends it.

The null check is dead. `getText().toString().trim()` always yields a String, so the condition reduces to the emptiness test. Leaving `code != null` there suggests a case that cannot happen.

In the success callback, `prefs.setBoolean(AdPreferenceKeys.isReferralAddKey, ...)` is written twice, once with `true` and once with `false`. The choice mirrors `status.equals("1")` exactly. The catch block and `onFailure` each call `AdProgressDialog.showMessageDialog(ReferralActivity.this, ...)`, differing only in the message.

My plan has four parts:
- `submitReferral` takes the trimmed code and fills `map` with "phone" and "code" itself before calling `ApiClient.request` with 10004. The click handler only validates and passes the code along.
- The status comparison goes into one boolean. That boolean is written to the preference once, and then picks between opening MainActivity and showing the toast.
- The two dialog calls move into a small private helper that takes the message.
- The file's header comment currently says the click handler fills the shared map, so it needs rewording to say submitReferral does it.

I considered dropping the `map` field and building a fresh map per request. Its own comment documents that it is reused across clicks, and other code may read it, so I keep the field and its keys as they are. Only the place where it is filled moves.

Order of effects has to stay the same.
- Status "1": the preference is set true before `startActivity` and `finish()`, which still holds.
- Any other status: the preference is set false before `object.getString("msg")` runs. So a response with a non-"1" status and no msg still stores false and then lands in the catch. The new lines keep that, because the single `setBoolean` comes before the `if`.
- Missing "status" key or unparsable body: the exception is thrown before the boolean is computed, so the preference stays untouched, exactly as the catch comment says.
- The dialog text "Failed to retrieve data." and `error.toString()` are passed through unchanged.

Two examples. With the number extra "5551234" and the field holding "  AB12 ", both versions send phone=5551234 and code=AB12. If the server answers {"status":"0","msg":"Invalid code"}, both store false and toast "Invalid code". If the field holds only spaces, the trimmed string is empty and nothing is sent in either version.

Calling the helper from inside the anonymous ApiCallback works because an inner class can reach the outer class's private methods. The name I pick must not collide with the callback's own `onSuccess`/`onFailure`.

Tests already drive the screen through a helper that submits a code. They should keep pinning down several things:
- A blank or whitespace-only code sends nothing.
- A padded code reaches the map trimmed, next to the phone number from the intent.
- Status "1" sets the preference true and finishes.
- A non-"1" status sets it false and shows the server's msg.
- A body without a status leaves the preference as it was.

@@ -1,10 +1,10 @@
 /*
  * Collects a referral code and submits it with the phone number passed in the launching intent's
  * "number" extra. onCreate sets the layout, creates the preference helper and reads the number
- * before initViews wires the button, so the click handler finds them set. The click handler fills
- * the shared map and passes it to submitReferral, whose callback stores the outcome in the
- * referral-added preference: status "1" opens MainActivity and closes this screen, and any other
- * status shows the server's msg.
+ * before initViews wires the button, so the click handler finds them set. The click handler passes
+ * the trimmed code to submitReferral, which fills the shared map and sends it. The callback stores
+ * the outcome in the referral-added preference: status "1" opens MainActivity and closes this
+ * screen, and any other status shows the server's msg.
  */
 package com.milavia.vid.activity;
 
@@ -43,10 +43,12 @@
     HashMap<String, String> map = new HashMap<>();
 
     /**
-     * Sends the map with request code 10004; the response text is parsed as JSON, and its "status"
-     * string decides the branch.
+     * Puts the phone number and the given code into the map and sends it with request code 10004;
+     * the response text is parsed as JSON, and its "status" string decides the branch.
      */
-    private void submitReferral(HashMap<String, String> map) {
+    private void submitReferral(String code) {
+        map.put("phone",phoneNumber);
+        map.put("code",code);
         new ApiClient().request(ReferralActivity.this, 10004, map, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -55,16 +57,16 @@
                     String status = object.getString("status");
                     // Only the exact string "1" counts as accepted; for example "0" or "2" both
                     // take the else branch.
-                    if (status.equals("1")) {
-                        // SplashActivity reads this flag, so a signed-up user goes straight to
-                        // MainActivity on later launches.
-                        prefs.setBoolean(AdPreferenceKeys.isReferralAddKey,true);
+                    boolean accepted = status.equals("1");
+                    // SplashActivity reads this flag, so a signed-up user goes straight to
+                    // MainActivity on later launches.
+                    prefs.setBoolean(AdPreferenceKeys.isReferralAddKey,accepted);
+                    if (accepted) {
                         startActivity(new Intent(ReferralActivity.this,MainActivity.class));
                         // Finishing keeps the back button from returning to the referral form
                         // after success.
                         finish();
                     } else {
-                        prefs.setBoolean(AdPreferenceKeys.isReferralAddKey,false);
                         Toast.makeText(getApplicationContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
@@ -72,17 +74,20 @@
                     // A non-JSON body or a missing status or msg key lands here; the preference is
                     // left unchanged.
                     e.printStackTrace();
-                    AdProgressDialog.showMessageDialog(ReferralActivity.this, "Failed to retrieve data.");
+                    showFailure("Failed to retrieve data.");
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-
-                AdProgressDialog.showMessageDialog(ReferralActivity.this, error.toString());
+                showFailure(error.toString());
             }
         });
 
+    }
+
+    private void showFailure(String message) {
+        AdProgressDialog.showMessageDialog(ReferralActivity.this, message);
     }
 
     private void initViews() {
@@ -95,10 +100,8 @@
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty, so nothing is sent.
                 String code = codeInput.getText().toString().trim();
-                if (code != null && !code.isEmpty()) {
-                    map.put("phone",phoneNumber);
-                    map.put("code",code);
-                    submitReferral(map);
+                if (!code.isEmpty()) {
+                    submitReferral(code);
                 }
             }
         });
